On the ticket settings screen, tickets and gift cards or coupons appear in whatever order the servers return them. A user with several passes or coupons cannot easily see which one runs out first, and a kept ticket that is about to expire can sit below ones with months left. Within each section, rows should be shown soonest-expiring first: tickets in the using and keeping lists ordered by their expiry date, and gift cards or coupons ordered by theirs. Nothing else about the lists should change: which rows appear, where they go, their text, and the counts in the subtitles.

Today setMyticketInfo walks the tickets field in its stored order, and after that walks giftCardnCouponEntries in its stored order. Tickets in state "use" go into listMyTicket, tickets in state "keep" go into vKeepingListView with a use button, and every coupon row is appended to listMyTicket after the tickets. No step reorders either source. The order a user sees is simply the order of the list that the Ticket singleton holds and the order of the coupon call's reply. For a screen whose rows carry expiry dates, that leaves the most urgent information in an arbitrary place.

I want each group ordered by expiry, soonest first. The iteration itself is the natural point to do it. Both loops are for-each loops over a list, so I can feed each loop a sorted copy without changing the body at all. The row building, the state checks, the keep-button listener and the coupon detail text all stay as they are. The listener captures the loop variable ticket and reads its item id. Iterating a copy still hands it the same entry objects, so each button keeps asking to use its own ticket.

I sort a copy and not the field, and that matters. refreshViews assigns tickets straight from Ticket.getInstance(activity).getTicketInfoEntry().getTicketItemEntrys(). That is probably the singleton's own list, used by other screens, so sorting it in place would change the data under them. The coupon list is replaced wholesale on each successful call, and a copy costs next to nothing for a few rows. Treating both the same way keeps the two helpers symmetrical. I use Collections.sort with a Comparator, which needs two new imports from java.util. Collections.sort is stable, so entries with equal expiry dates keep the server's relative order. That is the least surprising tie-break.

For tickets the key is getTicketExpireDate(), a long in milliseconds, because the loop already passes it to Calendar.setTimeInMillis and DateFormat.format. I compare with an explicit less-than/equal test rather than Long.compare, to stay clear of API-level questions on older devices. For coupons the key is getExpiryDate(), a String. stringFormat splits its first eight characters into groups of four, two and two, so the value is probably a year-month-day digit string. Equal-length digit strings of that shape order correctly under String.compareTo, so I do not need to parse them. A null or empty expiry date cannot be ordered, so such coupons go last. Two of them compare equal and keep their relative order.

I considered merging tickets and coupons into one date-ordered run inside the using list. That would need the coupon strings turned into milliseconds, or the reverse, and it would change the layout people know, where tickets come before gift cards. The task asks for ordering within each section. Tickets still precede coupons in listMyTicket, and the keeping list holds only tickets, so it is fully ordered.

As an example, take two "use" tickets returned as A then B, where A expires on 2025-03-31 and B on 2025-01-31. Today listMyTicket shows A above B. With the sorted copy, B comes first because its expire millis are smaller. Now take coupons returned in the order "20250601", null, "20241231". Today they appear in that order after the tickets. Afterwards the order is "20241231", "20250601", then the one with no date. A "keep" ticket expiring next week now sits at the top of vKeepingListView, above one expiring next year.

The edge cases are mild. tickets is only walked inside its existing null check, and giftCardnCouponEntries inside its own, so the helpers never see null. An empty list yields an empty copy. Expired tickets are still skipped inside the loop, so their dates do not matter. The subtitles count listMyTicket.getChildCount() and vKeepingListView.getChildCount(). Those depend on how many rows are added, not on their order, so they stay the same. The drawer-menu scroll to the bottom is also independent of order.

Threading needs no new care. setMyticketInfo runs on the UI thread through runOnUiThread, and the copy is taken there at the start of each loop. A concurrent refreshViews that reassigns tickets at most swaps which list gets copied. It cannot leave a half-sorted shared list behind.

Two comments need updating so they stay true. The method comment on setMyticketInfo should state the ordering. The note above the coupon loop should say that coupons keep their place after the tickets but are ordered by expiry among themselves. The new helpers get short comments saying they return copies and how ties and missing dates are treated.

A test should pin down several things. Tickets returned in descending expiry order come out ascending in both the using and the keeping list. The original tickets list is unchanged after a rebuild. Coupons with "20250601", null and "20241231" render as "20241231", "20250601", then the null one. Two tickets with equal expiry keep their server order. The subtitle counts match the same input before and after the change.

@@ -52,6 +52,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -279,7 +281,8 @@
 	 * Rebuilds both lists from tickets and giftCardnCouponEntries. Tickets in state "use" and all
 	 * coupons go into the using list; tickets in state "keep" go into the keeping list with a use
 	 * button. Expired tickets are skipped. A ticket in any other state is inflated but added to
-	 * neither list. The register button is shown in every case.
+	 * neither list. The register button is shown in every case. Within each group, rows are
+	 * ordered by expiry date, soonest first; tickets still come before coupons in the using list.
 	 */
 	private void setMyticketInfo() {
 
@@ -298,7 +301,9 @@
 			vKeepingListView.removeAllViews();
 
 			if(tickets != null) {
-				for(final TicketItemEntry ticket : tickets) {
+				// A sorted copy is walked so that the soonest-expiring tickets are drawn first
+				// while the shared list keeps its own order.
+				for(final TicketItemEntry ticket : sortByExpiry(tickets)) {
 					if(ticket.getState().equals("expiry")) {
 						continue;
 					} else {
@@ -395,8 +400,9 @@
 
 			if(giftCardnCouponEntries != null){
 				// Each coupon row reuses the ticket row layout and always goes into the using
-				// list, so coupons count toward the using subtitle.
-				for(final GiftCardnCouponEntry couponItem : giftCardnCouponEntries) {
+				// list, so coupons count toward the using subtitle. They stay after the tickets
+				// but are ordered among themselves by expiry date, soonest first.
+				for(final GiftCardnCouponEntry couponItem : sortCouponsByExpiry(giftCardnCouponEntries)) {
 					ViewGroup ticketLayout = (ViewGroup)inflater.inflate(R.layout.item_setting_use_ticket, null);
 					ImageView imgTicket = (ImageView) ticketLayout.findViewById(R.id.image_ticket_icon);
 					TextView tvTicketTitle = (TextView) ticketLayout.findViewById(R.id.tv_ticket_title);
@@ -709,6 +715,49 @@
 	}
 		
 	/**
+	 * Returns a copy of the ticket list ordered by expiry date, soonest first. The given list is
+	 * left untouched because it is shared with the Ticket singleton. Tickets with the same expiry
+	 * date keep their server order.
+	 */
+	private List<TicketItemEntry> sortByExpiry(List<TicketItemEntry> source) {
+		List<TicketItemEntry> sorted = new ArrayList<TicketItemEntry>(source);
+		Collections.sort(sorted, new Comparator<TicketItemEntry>() {
+
+			@Override
+			public int compare(TicketItemEntry lhs, TicketItemEntry rhs) {
+				long l = lhs.getTicketExpireDate();
+				long r = rhs.getTicketExpireDate();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a copy of the coupon list ordered by expiry date, soonest first. The date strings
+	 * are compared as text, which orders equal-length year-month-day values correctly. Coupons
+	 * with no expiry date go last, and equal dates keep their server order.
+	 */
+	private List<GiftCardnCouponEntry> sortCouponsByExpiry(List<GiftCardnCouponEntry> source) {
+		List<GiftCardnCouponEntry> sorted = new ArrayList<GiftCardnCouponEntry>(source);
+		Collections.sort(sorted, new Comparator<GiftCardnCouponEntry>() {
+
+			@Override
+			public int compare(GiftCardnCouponEntry lhs, GiftCardnCouponEntry rhs) {
+				String l = lhs.getExpiryDate();
+				String r = rhs.getExpiryDate();
+				boolean lEmpty = l == null || l.length() == 0;
+				boolean rEmpty = r == null || r.length() == 0;
+				if(lEmpty || rEmpty) {
+					return lEmpty == rEmpty ? 0 : (lEmpty ? 1 : -1);
+				}
+				return l.compareTo(r);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Splits the first eight characters into groups of four, two and two and joins them with
 	 * slashes, so "abcdefgh" becomes "abcd/ef/gh". Input shorter than eight characters makes
 	 * substring throw.
